The search box on the category screen only runs a search when the magnifier button next to it is tapped. Pressing the search or Enter key on the on-screen keyboard does nothing useful. Users expect a search field to submit from the keyboard, and reaching for a small button beside the field after typing is awkward. The keyboard's action key should say "search", and pressing it (or Enter on a hardware keyboard) should behave exactly like the button. That means hiding the keyboard and loading the first page of results for the typed text, with blank text still ignored.

Today the only entry point for a search is `onClick` for `R.id.iv_classify_search`. It hides the soft keyboard through `imm`, copies the box's text into the field `text`, and, when that text is not empty, resets `pager` to 1 and calls `getData(text,pager)`. The `EditText` gets only a focus-change listener. Nothing listens for editor actions, and no IME options are set on it in code. So the keyboard's action key either shows a generic "done/next", or inserts a newline if the box is multi-line. Either way it never reaches `getData`. The gap is simply that there is a second natural trigger the activity ignores.

I want one behaviour reachable from two triggers. So I will move the body of the button case into a private `search()` method and have both the click handler and a new `onEditorAction` call it. Duplicating the four statements inside `onEditorAction` would be shorter at first. But the search logic leans on a subtle rule: `text` is stored even when blank, which is what switches off the scroll handler's paging. A copy would let the two paths drift apart on that rule. Keeping it in one place also keeps the existing comment next to the code it describes.

The activity already implements its listeners itself (`OnClickListener`, `OnFocusChangeListener`, `OnScrollListener`) and registers `this`. I follow the same pattern. I add `TextView.OnEditorActionListener` to the implements list and call `et_search.setOnEditorActionListener(this)` in `initView`, next to the focus listener. An anonymous listener would work too, but it would be the only one in the class written that way.

For the action key to read "search", the box needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards only show an action key for single-line fields, so I also call `setSingleLine(true)`. A search box is very probably single-line in the layout already, so this should not change how it looks. It does guarantee that Enter submits instead of inserting a newline that would then end up in the search text. That needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

In `onEditorAction` I treat `IME_ACTION_SEARCH` as a search and return true. Hardware keyboards, and some soft keyboards, report Enter with an unspecified action id and a non-null `KeyEvent`. The editor hands over both the down and the up event for that key. So for an Enter event I run the search only on `ACTION_DOWN` and return true for both, which consumes the key without searching twice. Any other action returns false so the default handling stays. `event` can be null for soft-keyboard actions, so it is checked before use.

Examples. Suppose the user types "lipstick" and presses the keyboard's search key. Under the present lines nothing is requested, `text` stays null, and `pager` keeps whatever value it had. Under the new lines the keyboard is hidden, `text` becomes "lipstick", `pager` becomes 1, and `getData("lipstick",1)` runs. When that page lands with code "200", the list is replaced and `pager` becomes 2, exactly as after a button tap. Now suppose the box is empty and the key is pressed. `text` becomes "", no request goes out, and the scroll handler's `!TextUtils.isEmpty(text)` check keeps further paging off. That is the same as the button with an empty box.

One edge case stays as it is. Pressing the key while a page is still loading starts a new page-1 request, because the button never checked `loading` either. I keep that so the two triggers stay identical. Focus is not cleared by the search either way, so the result grid stays visible. The header comment at the top describes the button as the only trigger, so I mend that sentence to mention the keyboard key as well.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "a" issues a request for page 1. An Enter down/up pair issues exactly one request. An empty box issues none but leaves `text` empty. Any other action id returns false. The intent extras that `WeekFragment` and `CopyOfWeekFragment` pass are untouched, so those launches behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories passed in by the caller, plus a search box whose results fill a
  * second grid page by page. Focusing the box hides the category grid and shows the result grid.
- * The search button hides the keyboard and fetches page 1 for the typed text. Each successful page
+ * The search button, or the search key on the keyboard, hides the keyboard and fetches page 1 for
+ * the typed text. Each successful page
  * either replaces the list (page 1) or extends it, and pager then moves on. Scrolling the result
  * grid to its end while idle fetches the next page; loading and the stored text keep this from
  * starting an overlapping request or one without a search.
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,7 +46,7 @@
 
 import org.json.JSONObject;
 
-public class ClassfiyActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener,AbsListView.OnScrollListener{
+public class ClassfiyActivity extends Activity implements View.OnClickListener,View.OnFocusChangeListener,AbsListView.OnScrollListener,TextView.OnEditorActionListener{
     private GridView activity_classfiy_gv;
     private ClassfiyAdapter adapter;
     private EditText et_search;
@@ -92,6 +96,10 @@
          
         et_search = (EditText) findViewById(R.id.et_classify);
         et_search.setOnFocusChangeListener(this);
+        // The keyboard's search key runs the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         findViewById(R.id.iv_classify_search).setOnClickListener(this);
         gson = new Gson();
         httpUtils= new HttpUtils();
@@ -101,15 +109,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_classify_search:
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            text = et_search.getText().toString();
-            // text is stored even when blank, which also stops further paging in the scroll
-            // handler; otherwise pager goes back to 1 so the new results replace the old ones.
-            if(!TextUtils.isEmpty(text)){
-               pager = 1;
+            search();
+            break;
+        }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            search();
+            return true;
+        }
+        // Enter from a hardware keyboard arrives as a down and an up event; search once on down
+        // and consume both.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Hides the keyboard and fetches page 1 for the text in the box; shared by the search button
+     * and the keyboard's search key.
+     */
+    private void search() {
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        text = et_search.getText().toString();
+        // text is stored even when blank, which also stops further paging in the scroll
+        // handler; otherwise pager goes back to 1 so the new results replace the old ones.
+        if(!TextUtils.isEmpty(text)){
+            pager = 1;
             getData(text,pager);
-            }
-            break;
         }
     }
     @Override
